In the move-car form, the highlighted hint tag and the hint that gets sent can disagree after the tag list is built again, or when a saved hint is no longer offered. The form should only hold a hint that it shows as selected, so users never send an unseen one.

The form keeps the chosen hint in `hintMessage`, with a copy in the view model, and the view model passes its copy along with the request. `setTagList` builds a fresh `CommonTagViewModel` for every message, but it marks one as selected only when `isPullCarAgain()` is true and the text equals the hint. It never checks whether the hint is still among `defaultMessages`. The hint therefore outlives the tags that represent it.

Two inputs show this. First, take a request that is not a repeat, where the user has picked "A" and the list is set again with "A" and "B". Today `isPullCarAgain()` is false, so neither model is selected while the hint is still "A". With the new condition, "A" comes back selected. Second, take a repeat request whose saved hint is "C" while the list offers "A" and "B". Today nothing matches, yet "C" stays in the fragment and probably in the view model too, since the restored hint is meant for both. Now both copies become null before the adapter is built.

I considered resetting the hint on every call to `setTagList`, but that would discard the restored hint of a repeat request, as well as a user's choice that is still valid. Dropping only the repeat condition is not enough either, because a hint missing from the list would still be sent with no tag to deselect. So I compare the hint with the new list and keep it only if it is there. `pullCarAgain` then no longer affects preselection, and its comment has to say so.

A null hint skips the check and matches no message, so a first request still starts with nothing selected. Callers of `setTagList` should know that it can now clear the hint. Tests should pin down a kept choice on a non-repeat request, a saved hint that is still offered, and a saved hint that is gone, checking both copies each time.

@@ -72,8 +72,7 @@
      */
     private var hintMessage: String? = null
     /**
-     * Taken from the status bean; it gates restoreSavedState and the preselection of the saved tag
-     * in setTagList.
+     * Taken from the status bean; it gates restoreSavedState.
      */
     private var pullCarAgain: Boolean = false
     private var status: MoveCarStatusBean? = null
@@ -151,6 +150,13 @@
      * @param defaultMessages
      */
     fun setTagList(defaultMessages: List<String>) {
+        // A hint that the new list does not offer has no tag to show or deselect it, so it is
+        // dropped here and in the view model instead of being sent unseen.
+        val hint = getHintMessage()
+        if (hint != null && hint !in defaultMessages) {
+            setHintMessage2(null)
+            getViewModel().hintMessage = null
+        }
         // Each message gets a common_tag view, bound, sized to 30 dp high with a 15 dp bottom
         // margin, with a fresh CommonTagViewModel stored as the view's tag so the click listener
         // and clearTagSelection can read it back.
@@ -166,9 +172,10 @@
                 dataBinding.setViewModel(model)
                 model.setText(s)
                 view.setTag(model)
-                // The saved hint is known here because onGetMoveCarStatus runs restoreSavedState
-                // before setTagList; only the model is marked as selected.
-                if (isPullCarAgain() && s == getHintMessage()) {
+                // The hint was either loaded by restoreSavedState, which onGetMoveCarStatus runs
+                // before setTagList, or picked by the user before the list was built again; only
+                // the model is marked as selected.
+                if (s == getHintMessage()) {
                     model.setSelect(true)
                 }
                 return view
